The shared test helpers can only press a view briefly: the single touch gesture on offer puts a finger down and lifts it at once, without letting any time pass on the main looper in between. Long-click behaviour, such as context menus, action modes or anything else a row or button does when held, can therefore not be reached the way a user reaches it. Tests need a way to press and hold a view through real touch handling, long enough for the platform's long press to fire. The existing quick tap must keep behaving exactly as it does now.

Today `tap` takes the view's location in its window and works out its middle. It sends an `ACTION_DOWN` and an `ACTION_UP` to the root view, stamped `t` and `t + 50`, and then idles the main looper once. Between the two events nothing runs on the looper and its clock does not move. That is right for a click, but a long press cannot come about this way. The view's long-press check is posted with a delay when the finger goes down, and it only runs once the looper's clock has passed that delay while the finger is still down. With no time in between, the up event arrives first and cancels the pending check, so only the ordinary click fires.

The need follows from what the helpers are for: driving the app through its own touch handling rather than calling listeners directly. Tests that tap list rows and buttons (rows picked from the browse lists, the HD button in the player) probably also want to reach any long-click handling on those same views. Calling `performLongClick` directly would skip the touch path that `tap` is careful to use, so the new gesture should go through `dispatchTouchEvent` on the root view just as `tap` does.

I add a public `longPress(View)` next to `tap`. It computes the same middle point and sends `ACTION_DOWN` at the current `SystemClock.uptimeMillis()`. It then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, sends `ACTION_UP` stamped `t + hold`, and idles once more so that whatever the long click posted gets to run. `hold` is `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform rather than writing down a number, and the extra 100 ms makes sure the clock goes strictly past the delay instead of landing on it. Under the test runner `SystemClock` follows the looper's clock, so after `idleFor` the up event's time `t + hold` matches the clock. The delayed long-press check has already run by then.

I considered folding both gestures into one private `press(target, holdMillis)` and having `tap` call it with a short hold. That would change `tap`. Running the looper for 50 ms between down and up is not the same as running nothing, because the view's tap-timeout and pressed-state callbacks are also posted with delays. Every existing caller of `tap` relies on the current behaviour, and the task says the quick tap must stay as it is. So `tap` keeps its two events at `t` and `t + 50` with no looper work between them. The only thing the two gestures share is the geometry.

That shared geometry goes into a private `middleOf(View)`, which returns the middle as a two-element float array, x then y. It holds the same `getLocationInWindow` call and the same `+ getWidth() / 2f` and `+ getHeight() / 2f` arithmetic that `tap` has inline today. `tap` then reads `at[0]` and `at[1]` instead of its local `x` and `y`. Take a view whose window location is (0, 200) and whose size is 100 by 40. Today `tap` computes x = 0 + 50f = 50.0 and y = 200 + 20f = 220.0. With `middleOf` it gets {50.0, 220.0}, so exactly the same two events go out.

For that same view, `longPress` sends down at (50.0, 220.0) at time `t` and moves the clock to `t + getLongPressTimeout() + 100`. It then sends up at the same point with that time. If the view has a long-click listener that returns true, the view remembers the long press was performed and the up event does not also trigger a click. That matches a device, where holding a row opens its menu without also opening the row. If the view has no long-click handling, the held press ends as a normal click on release, again as on a device.

The change needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Each goes into its existing group in alphabetical order, `ViewConfiguration` after `View` and `java.util.concurrent` ahead of `java.util.function`. `idleFor(long, TimeUnit)` lives on the same looper shadow whose `idle()` the file already calls, so nothing new comes from outside the libraries in use.

There are some edge cases. `idleFor` runs every task that comes due during the hold, not only the long-press check. Background results posted to the main looper while the finger is down are delivered then, which is fine and the same as what `waitFor` does between polls. A view that is not laid out yet has width and height 0. Its middle is then its window location, the same as `tap` gives today; I do not guard against that in either gesture. Taps on views that are detached or outside the window are equally unguarded today, and long presses stay consistent with that.

A test of the helper should attach a long-click listener that records the call and a click listener that records its call, and return true from the long-click listener. It should then check that `longPress` fires only the long click and `tap` fires only the click. Existing tests that use `tap` should pass unchanged, which confirms that moving the middle-point arithmetic into `middleOf` left the quick tap's events as they were.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.lannotro.swiftmedia.android.home.HomeFragmentFactory;
 import cn.com.lannotro.swiftmedia.android.manager.ClientManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -93,14 +95,35 @@
 
     /** Taps the middle of the view as a finger does, through the touch handling of the window it shows in. */
     public static void tap(View target) {
+        float[] at = middleOf(target);
+        long t = SystemClock.uptimeMillis();
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of the view and holds the finger there past the platform's long-press
+     * timeout before lifting it, so the long-click handling of the view (a context menu, an
+     * action mode) runs as it does on a device. The main looper's clock moves on while the
+     * finger is down.
+     */
+    public static void longPress(View target) {
+        float[] at = middleOf(target);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        View root = target.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in the coordinates of the window it shows in, as x then y. */
+    private static float[] middleOf(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
     }
 
     /** Runs the main looper while background tasks post to it, for about two seconds. */
